A login response whose "accounts" section holds a non-numeric key, or a value that is not a JSON object, makes parsing fail with an unchecked exception that reaches the caller. Such a body should give null like other malformed responses, with a bad key named in the error.

The loop over "accounts" trusts the server in two places. It casts `accountJson.get(key)` to `JSONObject`, and it passes the key to `Integer.parseInt` when storing the entry. If either assumption fails, the result is a `ClassCastException` or a `NumberFormatException`. Neither is a `JSONException`, which is the failure the parser turns into a null result, so both escape to the caller. Several loaders return or assign the result of `AuthResponseParser.parse` directly, and a runtime exception there is probably not something they are prepared for.

The natural remedy is to make both cases travel as `JSONException`. For the value, `getJSONObject(key)` does what the cast intends and already throws the checked type when the value is something else, including a JSON null. For the key, I catch `NumberFormatException` right around the conversion and throw a `JSONException` that names the offending key, because the bare number error says nothing about accounts. I prefer this to widening the outer handling to `RuntimeException`, which would also hide genuine programming mistakes. I also decide against skipping the bad entry: a login result that silently lacks an account is harder to notice than a failed parse.

Take accounts of {"2": "x"}. Today the cast throws `ClassCastException`; afterwards `getJSONObject` throws `JSONException` and the caller gets null. With {"main": {}} the cast succeeds today and `Integer.parseInt("main")` throws `NumberFormatException`; afterwards the message reads "accounts key is not an integer: main" and the result is again null. A well-formed {"2": {}} still stores an `AccountEntry` under 2, even with no fields set.

A caller does notice one difference: these bodies now yield null where an exception used to surface, so it remains to be checked that every caller tests for null. Tests should pin down a string value, a JSON null value and a non-numeric key each giving null, plus an empty object under a numeric key still being stored. The two comments about the cast and the decimal key need rewording to match.

@@ -115,9 +115,9 @@
                     final Iterator<String> keys = accountJson.keys();
                     while (keys.hasNext()) {
                         final String key = keys.next();
-                        // Every value under accounts must be a JSON object for this cast to
-                        // succeed.
-                        final JSONObject accountObj = (JSONObject) accountJson.get(key);
+                        // A value that is not a JSON object makes getJSONObject throw a
+                        // JSONException, so the whole parse ends in a null return.
+                        final JSONObject accountObj = accountJson.getJSONObject(key);
                         final AccountEntry account = new AccountEntry();
 
                         if (JsonUtils.hasValue(accountObj, "email")) {
@@ -161,10 +161,17 @@
                         if (JsonUtils.hasValue(accountObj, "tokenType")) {
                             account.setTokenType(JsonUtils.getString(accountObj, "tokenType"));
                         }
-                        // Integer.parseInt needs a decimal key. The entry is stored even when none
-                        // of the fields above were found, leaving an account made only of
-                        // defaults.
-                        accounts.put(Integer.parseInt(key), account);
+                        // Integer.parseInt needs a decimal key. Any other key is rethrown as a
+                        // JSONException, so it ends in a null return like other malformed input.
+                        final int accountId;
+                        try {
+                            accountId = Integer.parseInt(key);
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("accounts key is not an integer: " + key);
+                        }
+                        // The entry is stored even when none of the fields above were found,
+                        // leaving an account made only of defaults.
+                        accounts.put(accountId, account);
                     }
                     result.setAccounts(accounts);
                 }
